Document-style services fail badly when the Java method named by the operation takes a SOAPElement[] but returns some other type. The value cannot go into the response body, and the failure escapes as an unchecked error instead of a provider error. Such methods should not be picked at all.

getDocumentMethod matches a method only by name and by a single SOAPElement[] parameter. It never looks at the return type. doDocumentProcess then casts whatever invoke returns straight to SOAPElement[]. Take a service with public Object echo(SOAPElement[]) that returns the String "ok". It is found, it is invoked, and the cast throws ClassCastException. Nothing in doDocumentProcess catches that: its try only handles SOAPException, and invoke only wraps reflection failures. So the request dies with an unchecked exception rather than the ProviderException or ServiceImplementationException the provider is meant to report. The class comment already says the document method takes and returns SOAPElement[], so the lookup is looser than the contract.

I want to fix the lookup itself rather than wrap the cast in a try/catch for ClassCastException. Catching the cast would still invoke a method that can never produce a usable response, so the service code runs before the failure is reported. It would also leave getDocumentMethod returning methods the provider cannot use. With a stricter lookup, the existing null check reports noServiceMethod with the operation name before anything runs.

Void methods must keep working. The body loop treats a null result as an empty body, and a void method yields null from invoke. So the return type check accepts void.class or any type that SOAPElement[].class.isAssignableFrom accepts. The second case covers SOAPBodyElement[] and similar subtype arrays, which the cast handles fine.

A useful side effect concerns covariant overrides. If a subclass narrows Object echo(SOAPElement[]) to return SOAPElement[], the compiler adds a bridge method that returns Object, and getMethods may list it first. The new check skips the bridge and picks the real override.

One behaviour narrows on purpose: a method declared to return Object that happens to return a SOAPElement[] at runtime is no longer found. That is consistent with the documented contract. The comment in doDocumentProcess that describes the required method needs to mention the return type, and so does the javadoc of getDocumentMethod.

Tests should check that echo returning SOAPElement[] is still returned by getDocumentMethod. They should check that a void echo is found and gives an empty body. They should also check that an echo returning String gives null from getDocumentMethod and a ProviderException from doDocumentProcess.

@@ -80,7 +80,9 @@
             throws ProviderException, ServiceImplementationException {
         Class serviceClass = loadServiceClass(msgContext);
         // The Java method is found by the WSDL operation name, e.g. operation "echo" needs a
-        // public method echo(SOAPElement[]).
+        // public method echo(SOAPElement[]) that returns SOAPElement[] (or an array of a subtype)
+        // or void; a method with any other return type is not taken, since its result could not
+        // be put into the response body.
         String methodName = msgContext.getBindingOperation().getName();
         Method method = getDocumentMethod(serviceClass, methodName);
         if (null == method) {
@@ -116,15 +118,20 @@
     }
 
     /**
-     * The public method of the class with the given name that takes a SOAPElement[], or null.
+     * The public method of the class with the given name that takes a SOAPElement[] and returns
+     * a SOAPElement[] or nothing, or null.
      */
     public static Method getDocumentMethod(Class aClass, String methodName) {
         // getMethods includes inherited public methods; the first match in its order is returned.
         Method[] methods = aClass.getMethods();
         for (int i = 0; i < methods.length; i++) {
             Class[] parameterTypes = methods[i].getParameterTypes();
+            // The result is cast to SOAPElement[], so other return types (including the Object
+            // bridge of a covariant override) are skipped; void gives an empty body.
+            Class returnType = methods[i].getReturnType();
             if (methods[i].getName().equals(methodName) && parameterTypes.length == 1
-                    && parameterTypes[0] == SOAPElement[].class) {
+                    && parameterTypes[0] == SOAPElement[].class
+                    && (returnType == void.class || SOAPElement[].class.isAssignableFrom(returnType))) {
                 return methods[i];
             }
         }
